The combo package test switches tabs by repeating the same two steps (check the radio, then execute the pending child transaction) each time. It never confirms that opening "my packages" actually replaces the apply tab. The test should verify that the switch really happens, and switching tabs should be a single step.

Today the test switches tabs twice with the same pattern. It checks a `RadioButton` in `combo`'s view, calls `combo.getChildFragmentManager().executePendingTransactions()`, then reads `combo.currentFragment`. The comment explaining why the transaction must be executed sits only at the first switch. The second switch repeats the steps without it. Nothing checks that the fragment after the second switch differs from the one after the first. The test relies on `list(mine, R.id.xg_combo_my_listview)` failing in some less direct way if the apply tab were still current.

I want one private helper that takes the combo fragment and a radio id, performs both steps and returns the new `currentFragment`. The explanatory comment moves onto that helper. At the second switch, `assertNotSame(apply, mine)` pins the behaviour down: the "my packages" tab must be a fragment of its own. I keep the assertion at that call site rather than inside the helper. The helper has no reliable "before" state for the very first switch, and I don't want it to assume what `currentFragment` holds right after the menu opens. An assertion on identity is the right check here. Equality would say nothing useful for fragments.

Nothing else about the flow changes. The apply list still waits for 3 rows, row 1's submit still raises "确定申请:300套餐吗?", and the "my" tab still waits for 2 rows and a non-empty quota text before checking "月度套餐" and the two "500000" values. The wait lambda over `packages` still captures an effectively final local. The only new import is the static `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertEquals`.

As an example, suppose checking `xg_combo_bt_my` committed a transaction that left `currentFragment` pointing at the apply tab. Under the current lines, the test would go on to look up `xg_combo_my_listview` in the wrong fragment and fail there, or somewhere later. Under the new lines, it fails right at `assertNotSame`, which names the actual fault. When the tabs switch correctly, `apply` and `mine` are distinct objects and the test proceeds exactly as before.

@@ -4,6 +4,7 @@
 import static com.quarilia.mit_atrade.trapattern.conditionorder.trade.XGAtyFragmentTransactionTest.list;
 import static com.quarilia.mit_atrade.trapattern.conditionorder.trade.XGAtyFragmentTransactionTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
@@ -35,15 +36,22 @@
         live.stop();
     }
 
+    /**
+     * Checking the radio only commits a child transaction. Executing it makes currentFragment the
+     * new tab, with its view in place, and that tab is returned.
+     */
+    private static Fragment openTab(ComboTabFragment combo, int radioId) {
+        ((RadioButton) combo.getView().findViewById(radioId)).setChecked(true);
+        combo.getChildFragmentManager().executePendingTransactions();
+        return combo.currentFragment;
+    }
+
     @Test
     public void appliedPackageIsListedWithItsQuota() throws Exception {
         XGAtyFragmentTransaction trade = XGAtyFragmentTransactionTest.trade(live);
         ComboTabFragment combo = (ComboTabFragment) XGAtyFragmentTransactionTest.menu(live, trade, R.id.sd_menu_item_xg_combo);
-        ((RadioButton) combo.getView().findViewById(R.id.xg_combo_bt_do)).setChecked(true);
-        // Checking the radio only commits a child transaction. Executing it makes currentFragment
-        // the new tab, with its view in place.
-        combo.getChildFragmentManager().executePendingTransactions();
-        ListView packages = list(combo.currentFragment, R.id.xg_combo_do_lv);
+        Fragment apply = openTab(combo, R.id.xg_combo_bt_do);
+        ListView packages = list(apply, R.id.xg_combo_do_lv);
         waitFor(() -> packages.getAdapter().getCount() == 3);
 
         // Row 1 is the package that the confirm message names as 300.
@@ -52,9 +60,9 @@
         LiveServer.press(R.id.common_dialog_positiveButton);
         waitFor(() -> "申请套餐成功".equals(LiveServer.latestMessage()));
 
-        ((RadioButton) combo.getView().findViewById(R.id.xg_combo_bt_my)).setChecked(true);
-        combo.getChildFragmentManager().executePendingTransactions();
-        Fragment mine = combo.currentFragment;
+        Fragment mine = openTab(combo, R.id.xg_combo_bt_my);
+        // The my-packages tab must be a fragment of its own, not the apply tab left in place.
+        assertNotSame(apply, mine);
         ListView list = list(mine, R.id.xg_combo_my_listview);
         // The package rows and the quota text load separately, so the wait is for both.
         waitFor(() -> list.getAdapter().getCount() == 2 && !"".equals(text(mine.getView(), R.id.xg_combo_collect_tv_quota)));
